The methods that cut text between two markers disagree about where a piece starts and ends. getListOfSplitstr loses a piece whose front marker is at the very beginning of the text. It also stops early when the closing marker overlaps the front marker, for instance when both are the same character. An empty marker has no sensible meaning there, although getleft, getright, getall and getmid take it as start or end of text. Make all five follow one rule, the one those four already use. Their own results, including null and getall's console line, must stay as they are.

Five methods here answer the same question: where is the front marker, and where is the closing marker that follows it? getleft, getright, getall and getmid each carry their own full copy of that search and, getall's console line aside, differ only in which markers they keep in the result. getListOfSplitstr has a separately written search, and it is the one that gives different answers. I want one search that all five share.

The first fault in getListOfSplitstr is the start. It sets x to 0 and then searches from x+1, so the first look begins at index 1. Even if index 0 were searched, the test x>0 would reject it. A piece whose front marker opens the text can therefore never be collected. The method's own comment promises every substring, so this is plainly a gap and not a choice.

Take the text "<li>a</li><li>b</li>" with "<li>" and "</li>". Today the first search finds x at 10 and y at 15, adds "b", then finds no further front marker and stops, so the list is just "b". With the shared search starting at 0, the first pair is 0 and 5 and gives "a", the second is 10 and 15 and gives "b", and the next search finds nothing. The list becomes "a", "b".

The second fault is where the closing marker is looked for. getListOfSplitstr searches for it from x, the start of the front marker, while the other four search from x + xx.length(). If the closing marker can be found inside the front marker, y lands before the start of the piece, substring throws, and the catch block quietly ends the loop. Nothing tells the caller that the list is cut short.

The text "k|a|b|" with "|" on both sides shows it. Today x and y are both 1, substring(2, 1) throws, and the result is an empty list, whereas getmid on the same input returns "a". Under the common rule the pairs are 1 and 3, then 3 and 5, and the last bar has nothing after it, so the list is "a", "b". The first element now agrees with getmid, which is the property I am after.

Empty markers need a decision too. In the four single-piece methods "" means the start or the end of the text. In getListOfSplitstr it means nothing in particular: an empty closing marker with a real front marker runs into the same exception and yields an empty list. Two empty markers are worse, because indexOf with an empty string keeps returning the text length once the start passes the end, so the loop never leaves and the list grows without limit.

I give the list method the same convention. With "a-b-c", "-" and "", the closing side is the end of the text, so the pieces are "b-c" and "c". An empty front marker stands for the start of the text, and there is only one start, so that case yields at most one piece and the loop ends after it. For "ab;" with "" and ";" the result changes from "b" and an empty string to "ab", which is what getmid returns.

The shared part is a small private method, findPair, that takes the text, both markers and a starting index, and returns the two positions or null. A starting index is needed only by the list method; the others always pass 0. With 0, indexOf of an empty front marker already returns 0, so the separate reset of x to 0 that the four copies carry is not needed. The test x < 0 || y <= x moves over exactly as it stands, including its refusal of a closing marker at index 0 when the front one is empty.

On top of it sits a second private method, cut, which does the null check, asks for the pair and trims the piece. Two booleans say whether each marker is kept. That maps directly onto the four methods: getleft keeps the front one, getright the closing one, getall both and getmid neither. I considered building them from one another, say getall as marker plus getmid plus marker, but the trimming inside getmid would then eat whitespace next to the markers, so the results would differ.

A regular expression, as getArrays uses, is another route the class itself suggests. I leave it alone for this job. Markers passed to the cutting methods are literal text, often HTML, and they would have to be quoted first; the meaning of "" would still need special handling. Plain indexOf is what these methods already rest on, and keeping it makes it easy to see that the four single-piece results do not move.

The null handling has to stay where it is today. The four methods return null for a null text, and at least one downloader feeds the result of getall straight into getmid, so a missed first cut must keep passing through as null. getListOfSplitstr, on the other hand, throws on a null text at its first indexOf. By putting the null check in cut and not in findPair, I keep both behaviours, and this work does not turn into a debate about null lists.

getall has one side effect: it writes "2222222222  " and the piece to System.err when it finds something, and nothing when it does not. I keep that, text included, by holding the result in a variable and printing only if it is not null. The piece is now cut once, where today the substring and trim run twice, but the printed line and the returned value are the same.

The list method keeps two of its habits. It does not trim its pieces, while the other four do, so I do not route it through cut. It also resumes one character after the start of the last front marker and not after the closing one, so nested or shared markers still each start a piece; the "k|a|b|" example depends on that. The try and catch can go, since a pair from findPair always has its closing position at or beyond the end of the front marker.

Tests should pin the two examples above, the empty marker cases including both markers empty, and a text with no match giving an empty list. For the other four I would check one ordinary text, a missing front marker, a missing closing marker, both uses of "" and a null text. On "x<b>y</b>" with "<b>" and "</b>", getleft gives "<b>y", getright "y</b>", getall "<b>y</b>" and getmid "y", both now and afterwards. Any caller of getListOfSplitstr that makes up for the lost first piece itself still has to be checked for.

@@ -10,25 +10,18 @@
 
 public class wTools {
 	/**
-	 * Collects every substring between an occurrence of frontFlag and the following afterFlag.
+	 * Collects every substring between an occurrence of frontFlag and the following afterFlag; "" means start or end.
 	 */
 	public ArrayList<String> getListOfSplitstr(String string ,String frontFlag,String afterFlag){
-		int x=0,y=0;
 		ArrayList<String> al=new ArrayList<String>();
-		while (true) {
-			x=string.indexOf(frontFlag, x+1);
-			y=string.indexOf(afterFlag, x);
-			try{
-				if (x>0 && y>0) {
-					al.add(string.substring(x+frontFlag.length(),y));
-				}
-				else {
-					break;
-				}
-			}
-			catch (Exception e) {
+		int[] pair=findPair(string, frontFlag, afterFlag, 0);
+		while (pair!=null) {
+			al.add(string.substring(pair[0]+frontFlag.length(),pair[1]));
+			// the text has only one start
+			if ("".equals(frontFlag)) {
 				break;
 			}
+			pair=findPair(string, frontFlag, afterFlag, pair[0]+1);
 		}
 		return al;
 	}
@@ -54,97 +47,32 @@
 	 * Text from the first xx up to (not including) the following yy; "" means start or end.
 	 */
 	public String getleft(String BASESTRING, String xx, String yy) {
-
-		if (BASESTRING == null || BASESTRING == null) {
-			return null;
-		}
-		int x = BASESTRING.indexOf(xx);
-		int y = BASESTRING.indexOf(yy, x + xx.length());
-		if ("".equals(xx)) {
-			x = 0;
-		}
-		if ("".equals(yy)) {
-			y = BASESTRING.length();
-		}
-		if (x < 0 || y <= x) {
-			return null;
-		}
-		else {
-			return BASESTRING.substring(x, y).trim();
-		}
-
+		return cut(BASESTRING, xx, yy, true, false);
 	}
 
 	/**
 	 * Text after the first xx up to and including the following yy; "" means start or end.
 	 */
 	public String getright(String BASESTRING, String xx, String yy) {
-		if (BASESTRING == null || BASESTRING == null) {
-			return null;
-		}
-		int x = BASESTRING.indexOf(xx);
-		int y = BASESTRING.indexOf(yy, x + xx.length());
-		if ("".equals(xx)) {
-			x = 0;
-		}
-		if ("".equals(yy)) {
-			y = BASESTRING.length();
-		}
-		if (x < 0 || y <= x) {
-			return null;
-		}
-		else {
-			return BASESTRING.substring(x + xx.length(), y + yy.length()).trim();
-		}
-
+		return cut(BASESTRING, xx, yy, false, true);
 	}
 
 	/**
 	 * Text from the first xx up to and including the following yy; "" means start or end.
 	 */
 	public String getall(String BASESTRING, String xx, String yy) {
-		if (BASESTRING == null || BASESTRING == null) {
-			return null;
+		String result = cut(BASESTRING, xx, yy, true, true);
+		if (result != null) {
+			System.err.println("2222222222  " + result);
 		}
-		int x = BASESTRING.indexOf(xx);
-		int y = BASESTRING.indexOf(yy, x + xx.length());
-		if ("".equals(xx)) {
-			x = 0;
-		}
-		if ("".equals(yy)) {
-			y = BASESTRING.length();
-		}
-		if (x < 0 || y <= x) {
-			return null;
-		}
-		else {
-			System.err.println("2222222222  " + BASESTRING.substring(x, y + yy.length()).trim());
-			return BASESTRING.substring(x, y + yy.length()).trim();
-		}
-
+		return result;
 	}
 
 	/**
 	 * Text between the first xx and the following yy, both excluded; "" means start or end.
 	 */
 	public String getmid(String BASESTRING, String xx, String yy) {
-		if (BASESTRING == null || BASESTRING == null) {
-			return null;
-		}
-		int x = BASESTRING.indexOf(xx);
-		int y = BASESTRING.indexOf(yy, x + xx.length());
-		if ("".equals(xx)) {
-			x = 0;
-		}
-		if ("".equals(yy)) {
-			y = BASESTRING.length();
-		}
-		if (x < 0 || y <= x) {
-			return null;
-		}
-		else {
-			return BASESTRING.substring(x + xx.length(), y).trim();
-		}
+		return cut(BASESTRING, xx, yy, false, false);
 	}
 
 	/**
@@ -199,4 +127,27 @@
 		}
 	}
 
+	/**
+	 * Positions of the first xx at or after from and of the following yy; null if there is no such pair.
+	 * An empty yy stands for the end of the text.
+	 */
+	private int[] findPair(String BASESTRING, String xx, String yy, int from) {
+		int x = BASESTRING.indexOf(xx, from);
+		int y = "".equals(yy) ? BASESTRING.length() : BASESTRING.indexOf(yy, x + xx.length());
+		return x < 0 || y <= x ? null : new int[] { x, y };
+	}
+
+	/**
+	 * Trimmed text between the first xx and the following yy, with or without the two themselves.
+	 */
+	private String cut(String BASESTRING, String xx, String yy, boolean keepxx, boolean keepyy) {
+		int[] pair = BASESTRING == null ? null : findPair(BASESTRING, xx, yy, 0);
+		if (pair == null) {
+			return null;
+		}
+		int begin = keepxx ? pair[0] : pair[0] + xx.length();
+		int end = keepyy ? pair[1] + yy.length() : pair[1];
+		return BASESTRING.substring(begin, end).trim();
+	}
+
 }
